The call tests type only one turn per conversation. A call that answers the first message and then goes silent, or that loses later messages from the summary or the practice record, would still pass. The hotel topic in avatar mode has a case that ends in the summary, but nothing checks that what was typed arrives there. We want the classic call, the avatar chat and the avatar topic call each to hold a conversation of more than one turn. Every typed message must be answered and must still be there afterwards. Existing checks must stay at least as strict.

The classic call test types "I would like a room for two nights" into `etCallInput`, waits for the matching answer, hangs up and looks for the same sentence in the summary. The avatar chat test does the same with "I like cooking pasta" in `etAvatarInput`, and afterwards asks whether the record's `overview` contains that sentence. Each conversation therefore consists of a greeting and exactly one exchange, which is the smallest thing that can be called a call.

One exchange leaves a whole class of faults uncovered. The input field may stop working after the first message, the bot may answer only once, or the summary may keep only the first turn. In each of those cases every present wait and assertion still succeeds. A real conversation has several turns, so the second turn is the cheapest step that tells a conversation apart from a single reply.

The avatar's topic call has a further gap. The case just before the `shows` helper ends by waiting for `CallSummaryActivity`, and it says nothing about the summary's contents. I want a separate case that goes into the hotel topic through `btnAvatarMode`, types turns and finds them in the summary. I leave the existing case alone, because it is about the close button in hold mode, and typing there would blur what a failure means.

I could simply repeat the `send` and `until` pair for each new message. With three conversations of two turns each, that means six copies of a long quoted answer in which the user's sentence must be repeated exactly. Instead I describe a turn as its text and the word the bot asks about, and derive the expected answer from these two. For "I like cooking pasta" and "cooking", the derived answer is `You said: "I like cooking pasta". Tell me more about cooking.`, which is the string the test waits for today. The first-turn checks therefore lose no strictness.

The second sentences need some care, because the expected answer names one word of the message. In the two present examples that word is the longest one: "nights" in the hotel sentence and "cooking" in the pasta sentence. The rule itself lives in the backend's replacement, so I only infer it. I choose "I also want breakfast" and "I also like gardening", where one word is clearly the longest and also comes last. A slightly different rule would most likely pick the same word, but this still has to be confirmed by running the tests.

Opening the keyboard also has to change. The classic test taps `imgKeyboard` in a loop until `etCallInput` shows, because the hold mode may switch in late and close the keyboard. The avatar chat taps `btnAvatarKeyboard` only once. With a second message, the field has to be there again after an answer, and I do not want to assume that it stays open. So the shared helper runs the classic loop before every turn, with the button and the field as parameters. If the field already shows, the loop does not tap, and so does not risk closing it.

The order inside that helper matters. It sends a turn, waits for that turn's own answer, and only then goes on to the next turn. If it sent both messages first and looked for the answers later, it would also test how the app copes with overlapping requests, which is a different question. Waiting in between also makes a failure easy to place, because the test stops at the turn whose answer is missing.

For the summary, a second helper waits for `CallSummaryActivity` and then for the text of every turn. In the classic test this replaces the two present waits, with "I would like a room for two nights" still among the texts and "I also want breakfast" added. If the summary lists only the first sentence, the present test passes, whereas the new one times out on the second. The avatar topic case uses the same helper and the same hotel turns, so both ways of practising the topic are held to the same expectation.

The avatar chat's record deserves a sharper check than containment. Suppose `overview` comes back as "I like cooking pasta" alone. The present `contains` is true, and it would stay true however many later turns were lost. Under the new lines the positions of the two texts are 0 and -1, so the check that every position is at least 0 fails, and the message shows the overview itself.

I also check the order, because a record of a conversation in the wrong order is misleading. Take an overview of "I also like gardening I like cooking pasta". The positions in typed order are 22 and 0, sorting them gives 0 and 22, and the comparison fails, while the present line accepts this overview. The comment in that test says the chat is settled with its turns, so I expect all of them to be in the overview. Whether the backend's replacement really writes all of them there still has to be checked.

The new avatar topic case first waits for the greeting "Hi! Let's practise: Checking in at a hotel.", the one the classic call gives for this topic. That shows that the topic chosen on the call page reached the avatar call, and that the bot is ready before anything is typed. It then waits for `btnAvatarHoldTalk`, so that hold mode is already in place when the keyboard is opened. Before closing, it lets 61 seconds of app time pass, as the classic test does, because the comment there says that the topic's practice takes 60 seconds.

All of this stays within the tests and uses only the driver calls, view names and activities that they already rely on. The typed second turn adds a short wait to two existing tests, and the new case adds one more pass through the main screen and the avatar's guide. I think that cost is justified, since these are the only places where a lost later turn would be noticed.

@@ -37,16 +37,12 @@
         enterCallPastGuide()
         // The greeting held back during the first call's guide comes after it.
         driver.until { shows("Hi! Let's practise: Checking in at a hotel.") }
-        // The call's speaking mode (hold) may still switch in, leaving keyboard mode: tap until it holds.
-        driver.until { if (!shows("etCallInput")) driver.tap("imgKeyboard"); driver.pass(200); shows("etCallInput") }
-        send("etCallInput", "I would like a room for two nights")
-        driver.until { shows("You said: \"I would like a room for two nights\". Tell me more about nights.") }
+        talk("imgKeyboard", "etCallInput", hotelTurns)
 
         // The topic's practice takes 60 s of call; then hanging up opens the summary.
         fastForward(61_000)
         driver.tap("imgCallClose")
-        driver.until { driver.top is CallSummaryActivity }
-        driver.until { shows("I would like a room for two nights") }
+        awaitSummaryOf(hotelTurns)
         // The call's time reached the server: the free-call quota and the practice log.
         val quota = post("quota/check", JSONObject().put("device_id", deviceId()), user = false)
         assertTrue(quota.toString(), quota.getInt("used_seconds") >= 60)
@@ -136,15 +132,21 @@
         driver.until { shows("开始练习") }
         driver.tap("开始练习")
         driver.until { shows("Hi! Let's practise: 聊聊今天的天气.") }
-        driver.tap("btnAvatarKeyboard")
-        send("etAvatarInput", "I like cooking pasta")
-        driver.until { shows("You said: \"I like cooking pasta\". Tell me more about cooking.") }
+        val turns = listOf(
+            Turn("I like cooking pasta", "cooking"),
+            Turn("I also like gardening", "gardening")
+        )
+        talk("btnAvatarKeyboard", "etAvatarInput", turns)
         // Ending it settles the free chat with the server, with the turns of the chat.
         driver.tap("btnAvatarClose")
         driver.until { driver.top is MainActivity }
         val log = post("progress/active_list", JSONObject()).getJSONArray("list").getJSONObject(0)
         assertEquals("伙伴聊天", log.getString("title"))
-        assertTrue(log.getString("overview").contains("I like cooking pasta"))
+        // Every turn is in the record, in the order it was typed.
+        val overview = log.getString("overview")
+        val positions = turns.map { overview.indexOf(it.text) }
+        assertTrue(overview, positions.all { it >= 0 })
+        assertEquals(overview, positions.sorted(), positions)
     }
 
     @Test
@@ -178,6 +180,23 @@
         driver.until { driver.top is CallSummaryActivity }
     }
 
+    @Test
+    fun avatarTopicCallAnswersTypedTurnsAndEndsInTheirSummary() {
+        reachMain()
+        driver.grantPermissions = true
+        startHotelCall("btnAvatarMode")
+        enterAvatarCallPastGuide()
+        // The bot greets with the topic chosen on the call page, not with the free chat.
+        driver.until { shows("Hi! Let's practise: Checking in at a hotel.") }
+        // Hold mode is in place first; then the keyboard takes over from its button.
+        driver.until { shows("btnAvatarHoldTalk") }
+        talk("btnAvatarKeyboard", "etAvatarInput", hotelTurns)
+        // A full practice of the topic, as in the classic call.
+        fastForward(61_000)
+        driver.tap("btnAvatarClose")
+        awaitSummaryOf(hotelTurns)
+    }
+
     private fun shows(label: String) = runCatching { driver.find(label) }.isSuccess
 
     /** From a fresh start, the microphone allowed, to the avatar free chat from the main screen's avatar entry, past its guide. */
@@ -218,6 +237,36 @@
         driver.until { if (shows("callGuideOverlay")) driver.tap("callGuideOverlay"); !shows("callGuideOverlay") }
     }
 
+    /** A turn typed in a call, and the word of it that the bot's answer asks more about. */
+    private class Turn(val text: String, about: String) {
+        val answer = "You said: \"$text\". Tell me more about $about."
+    }
+
+    /** The turns for the hotel topic, the same in the classic call and in the avatar's. */
+    private val hotelTurns = listOf(
+        Turn("I would like a room for two nights", "nights"),
+        Turn("I also want breakfast", "breakfast")
+    )
+
+    /**
+     * Types [turns] into [field], each after the answer to the one before. The call's speaking mode
+     * (hold) may still switch in, leaving keyboard mode: before each turn, taps [button] until the
+     * field holds.
+     */
+    private fun talk(button: String, field: String, turns: List<Turn>) {
+        turns.forEach { turn ->
+            driver.until { if (!shows(field)) driver.tap(button); driver.pass(200); shows(field) }
+            send(field, turn.text)
+            driver.until { shows(turn.answer) }
+        }
+    }
+
+    /** Waits for the call's summary and for the text of every one of [turns] in it. */
+    private fun awaitSummaryOf(turns: List<Turn>) {
+        driver.until { driver.top is CallSummaryActivity }
+        turns.forEach { turn -> driver.until { shows(turn.text) } }
+    }
+
     /** Types into the field and presses the keyboard's Send key. */
     private fun send(field: String, text: String) {
         driver.until { shows(field) }
